When this screen opens without a network connection, it shows the "Network error" dialog and then gives up. Loading the power codes only ever starts once, when the screen is created. Suppose the user taps "Wifi Settings", turns Wi-Fi on and comes back. They get an empty screen with no dialog and no data, and nothing loads until they leave and reopen the remote.

The screen should recover by itself. It should load as soon as it is back in front with a working connection, or the moment a connection comes up while it is open. The dialog should also offer an explicit way to try again.

Today `checkFirebaseDatabase` runs only from `onCreate`. If `isNetworkAvailable` reports no active, connected network, it calls `noConnectionDialog` and returns without touching `myRef`. Nothing else in the screen ever calls the loader again. The dialog's own comment admits this: "The load isn't retried afterwards because checkFirebaseDatabase runs only from onCreate."

The dialog is built with `setCancelable(false)`, so the user has to press one of its two buttons. Either press dismisses it. "Wifi Settings" opens the system settings, and "Cancel" opens `MainActivity` while this activity stays in the back stack. So in every path the user comes back to a screen with no dialog, no progress spinner, no adapter on the pager and `myRef` still null.

Take an example. The user opens a model with airplane mode on. `onCreate` runs, `isNetworkAvailable()` is false, and the dialog appears. The user taps "Wifi Settings", connects, and presses back. Under the present lines, `onResume` is inherited and does nothing, so the screen stays empty indefinitely. Under the new lines, `onResume` sees `myRef == null` and `isNetworkAvailable()` true, so it calls `checkFirebaseDatabase`. That shows "Loading Data..." and attaches the value listener at "<base>/<device>/<model>/Power" exactly as a fresh open would.

A second example: the user stays on the screen with the dialog up and the connection returns on its own, say the phone reconnects to a known network. Today nothing reacts. With the change, a receiver registered for `ConnectivityManager.CONNECTIVITY_ACTION` fires, confirms `myRef == null && isNetworkAvailable()`, and starts the load. The load then closes the dialog itself.

I want all three recovery paths: an explicit Retry button, a re-check when the screen comes back to the front, and a connectivity watch while the screen is visible. Each covers a gap the others leave. The Retry button is the obvious affordance. The `onResume` check covers the Wi-Fi settings round trip, which is the path the dialog itself pushes the user toward. The receiver covers connections that appear without the user doing anything.

I considered calling the loader only from `onResume` and dropping the `onCreate` call. I keep the `onCreate` call because the progress dialog and the empty-result handling already assume that flow. Guarding `onResume` on `myRef == null` makes the second call a no-op once the listener is attached.

The key invariant is that `myRef` stays null until a listener has been attached. That makes it a reliable "not loaded yet" flag with no new boolean to keep in sync. `onResume` returns early when `myRef` is set, and so does the receiver. The existing `onDestroy` already treats a null `myRef` as "no network, nothing to remove", which stays true.

I register the receiver in `onResume`, only while unloaded and offline, and unregister it in `onPause` through the `onPause` override that today only calls super. That keeps the receiver from firing into a paused screen and from leaking past the activity's life. A `receiverRegistered` flag makes both operations idempotent. This matters because the online branch of `checkFirebaseDatabase` also calls `stopWatchingConnection`. It does so from inside `onReceive`, which is allowed, and from `onCreate`, where nothing is registered yet. I use the broadcast instead of a network callback because the broadcast works on every API level the app might target, and the handler re-checks `isNetworkAvailable` anyway. That check also makes the sticky broadcast some platforms deliver right at registration harmless: if we are still offline, it does nothing.

The dialog needs care. Every offline check calls `noConnectionDialog`: first from `onCreate`, then from `onResume` right after, then from a failed Retry. Without a guard, a cold offline start would stack two dialogs. So the dialog is kept in a `connectionDialog` field via the `AlertDialog` that `builder.show()` returns, and `noConnectionDialog` returns early if that dialog is still showing.

There is a subtlety with the Retry button. An `AlertDialog` dismisses itself through a posted message after the button's listener returns, so inside `onClick` the dialog still reports `isShowing()`. A failed retry would then hit the guard, return early, and leave nothing on screen once the old dialog closed. To avoid that, the Retry handler dismisses its own dialog first. `Dialog.dismiss()` on the main thread takes effect immediately. The later posted dismissal targets the old instance and is harmless.

When the loader runs with a network, it first dismisses any offline dialog and stops the connectivity watch, then builds the reference as before. This gives one place that tears down the offline state, whichever path triggered the load.

`onDestroy` also dismisses the offline dialog, so a dialog still open at finish does not leak its window. The existing `removeEventListener` logic is left as it is.

Further consequences: "Cancel" still opens `MainActivity` and leaves this screen in the back stack. If the user returns while still offline, `onResume` now shows the dialog again instead of an empty screen. I think that is the right outcome, since an empty pager with no explanation is worse. The header comment and the dialog comment both describe the old one-shot behaviour, so I correct them. The lists, adapter and `setCurrentItem` are untouched, so the power fragment's call to `setCurrentItem(1, true)` behaves as before once data is loaded.

A test should pin down several cases. An offline start followed by `onResume` shows exactly one dialog. A resume with a network and `myRef == null` attaches exactly one listener, and a second resume attaches none. A connectivity broadcast while offline does nothing, while one with a network loads and unregisters the receiver. After `onPause`, no receiver is registered. Pressing Retry while still offline leaves a fresh dialog showing rather than none.

@@ -5,15 +5,18 @@
  * value listener at "<base>/<device>/<model>/Power". Each data change refills three parallel lists
  * (fragment, frequancy, mainFrame) and builds a new adapter, and an empty result also opens
  * SendDeviceModelName. onDestroy removes the listener, and onStop empties the local power table
- * every time the screen stops being visible.
+ * every time the screen stops being visible. While offline, the load is retried from the dialog's
+ * Retry button, when the screen comes back to the front, and as soon as a connection comes up.
  */
 package com.altano.samsunguniversalremotecontrol.remotecontrol;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -66,6 +69,16 @@
      */
     String model,device;
     private MaxAdView adViewMax;
+    /**
+     * The offline dialog currently on screen, kept so it is never shown twice at once.
+     */
+    private AlertDialog connectionDialog;
+    /**
+     * Starts the load when connectivity comes back; registered only while the screen is resumed
+     * and nothing is loaded yet (myRef still null).
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +136,9 @@
         if(!isNetworkAvailable())   {
             noConnectionDialog();
         } else {
+            // Online now: the offline dialog and the connectivity watch are no longer needed.
+            dismissConnectionDialog();
+            stopWatchingConnection();
             String id = getString(R.string.firebase);
             // Plain string joining, e.g. device "TV" and model "X1" give base + "/TV/X1/Power"; a
             // null value becomes the text "null" in the path.
@@ -205,6 +221,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Don't leak an offline dialog that is still open when the screen goes away.
+        dismissConnectionDialog();
         // The power codes listener goes with the screen, so it never runs on a destroyed activity.
         if (myRef != null) {
             // myRef is null when there was no network. Otherwise this removes the exact listener
@@ -250,11 +268,15 @@
     }
 
     public void noConnectionDialog() {
+        // Only one offline dialog at a time, e.g. onCreate and the first onResume both check.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("Network error");
-        // Not cancellable, so the user must pick a button. The load isn't retried afterwards
-        // because checkFirebaseDatabase runs only from onCreate.
+        // Not cancellable, so the user must pick a button. Retry, coming back from the Wi-Fi
+        // settings, or a connection coming up while the screen is open all start the load again.
         builder.setCancelable(false);
 
         builder.setMessage("There seems to be a connection problem. Please check your network connection and " + "try again");
@@ -275,13 +297,75 @@
                 startActivity(intent);
             }
         });
-
-        builder.show();
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Dismiss first so a still-offline check can show a fresh dialog instead of
+                // hitting the one that is about to close.
+                dialogInterface.dismiss();
+                checkFirebaseDatabase();
+            }
+        });
+
+        connectionDialog = builder.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to do once the power codes listener is attached.
+        if (myRef != null) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            // e.g. back from the Wi-Fi settings with a working connection
+            checkFirebaseDatabase();
+        } else {
+            // Still offline: keep the dialog up and wait for a connection.
+            noConnectionDialog();
+            startWatchingConnection();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The connectivity watch only runs while the screen is in front.
+        stopWatchingConnection();
+    }
+
+    private void startWatchingConnection() {
+        if (receiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Fires for every connectivity change, including a sticky one right after
+                    // registering, so only act once a connection is really up.
+                    if (myRef == null && isNetworkAvailable()) {
+                        checkFirebaseDatabase();
+                    }
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void stopWatchingConnection() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private void dismissConnectionDialog() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
     }
 
     /**
